When companion verification fails because the device cannot reach the server or the server does not answer in time, the user is not told that the connection is the problem. Each of these two cases should show its own message under the existing "Network error!" title, and the logged failure event should carry the same message. All other errors should behave as they do today.

onErrorResponse starts by asking CommanApiCallsUtils.getErrorResponseBody for the error body, whatever kind of VolleyError it receives. As the header comment says, a BaseResponse message found in that body is shown under a network-error title, and everything else is logged as a failure and handed to AppUtility.dispatch. That suits a server that answered with an error. It does not suit a request that got no answer, because the server cannot have supplied any message. The type of the error does say what went wrong, but the method never looks at it.

Volley has a class for each of the two cases I care about: NoConnectionError when no connection could be made, and TimeoutError when the reply did not arrive in time. I map each class to a sentence in a small private function that returns null for anything else. onErrorResponse calls it first and, if it gets a sentence, hides the progress dialog, sends the failure event, shows the alert and returns. I could instead test the type only once the body turns out to be empty, but then the result would depend on what getErrorResponseBody returns for an error without a response. Checking the type first avoids that dependency and leaves the body handling as it is.

Take a TimeoutError as an example. Under the present lines it goes to getErrorResponseBody, which probably returns an empty string, so the user ends up in the AppUtility.dispatch fallback with no mention of a timeout. Under the new lines the alert reads "The server took too long to respond. Please try again." and the failure event carries that same text. A ServerError whose body holds a message matches neither class, so the function returns null and the error takes the same route as before.

The parameter is nullable, and a null error also falls through to the existing code, because neither type check matches null. I leave the broader NetworkError out on purpose: it can carry a partial response, so reading the body still makes sense there. NoConnectionError is a subclass of it and is matched by its own name. Its sentence says that the server cannot be reached and asks the user to check the connection. It does not claim that the device is offline, since a refused connection or a failed host lookup can raise the same error.

The two classes need imports, and the header comment has to change, because it currently describes only the body message and the dispatch fallback. Tests should pass in a NoConnectionError and a TimeoutError, and check for each that the dialog is hidden, that the event is sent with false and the matching sentence, that the alert has the title "Network error!", and that AppUtility.dispatch is not called. A third test with a ServerError and a null error should confirm that both still reach getErrorResponseBody.

@@ -2,12 +2,15 @@
  * Handles the verify-companion reply for AcceptCompUserInfoPresenter. onResponse parses the JSON
  * into VerifyMobileNumberResponseKotlin. Status 1 copies the companion flags into the registration
  * singleton and calls the communicator. Any other status shows the server message or a fixed retry
- * text. onErrorResponse reads the error body and shows its BaseResponse message under a
- * network-error title. Otherwise it logs a failure and hands off to AppUtility.dispatch. Every
- * path hides the progress dialog.
+ * text. onErrorResponse first checks for a missing connection or a timeout, and logs and shows a
+ * message of its own for each. For any other error it reads the error body and shows its
+ * BaseResponse message under a network-error title. Otherwise it logs a failure and hands off to
+ * AppUtility.dispatch. Every path hides the progress dialog.
  */
 package com.jalralio.presenters.kotlin
 
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.jalralio.Manager.AppUtility
 import com.jalralio.model.BaseResponse
@@ -56,7 +59,30 @@
         }
     }
 
+    // Volley raises these two errors when no reply arrived, so there is no server message to show.
+    // Any other error, or a null one, gives null and is left to the body handling below.
+    private fun connectionFailureMessage(error: VolleyError?): String? {
+        return when (error) {
+            is NoConnectionError ->
+                "Unable to reach the server. Please check your internet connection and try again."
+            is TimeoutError ->
+                "The server took too long to respond. Please try again."
+            else -> null
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError?) {
+        val connectionMessage = connectionFailureMessage(error)
+        if (connectionMessage != null) {
+            AppUtility.hideProgressDialog()
+            AcceptCompUserInfoPresenter.sendEvent(false, connectionMessage)
+            AppUtility.showAlertWithTitle(
+                presenter.mParentActivity,
+                connectionMessage,
+                "Network error!"
+            )
+            return
+        }
         val json: String =
             CommanApiCallsUtils.getErrorResponseBody(
                 error
